When initializing the database query provider fails, it can be left half configured. A wrong transaction type or an unloadable data access class makes the call throw, yet the database name and platform from the rejected properties are already in force, next to older or default values for the rest. A failed initialization should leave the database name, platform, transaction type, data access, cache setting and name support as they were, so nothing runs on settings that were refused. It is fine if, when name support and another property are both wrong, the other one is now reported first.

The present doInitialize reads one property at a time and writes each result straight into the provider's fields. It sets up name support first, then stores the database name and checks it for null, then does the same for the platform, and only after that looks at the transaction type and the data access. Each of those later steps can throw. By then the earlier fields already hold values from a configuration that is about to be refused.

Take properties with database-name "reports", database-platform "platform-a" and trans-type "Transactional". The match on the type is exact, so the capital letter sends it to the last branch and the call fails. Under the present lines dbName is "reports" and dbPlatform is "platform-a" afterwards, while transactional keeps its old value, which on a fresh provider is null. Null is also what "any" produces, so the provider now looks as if it had been configured for any connection, when the caller meant to restrict it.

A second input shows the same fault further down. With a valid name, platform and trans-type "transactional", but a data-access value naming a class that does not exist, Class.forName throws. Three fields have then moved to the new configuration and dataAccess still holds whatever it held before. A lookup that reached this provider would use the new database with the old data access, a combination nobody asked for. Whether a lookup gets that far after a failure depends on the base class, which probably leans on the platform being unset; that is the very field the failed call fills in.

Even dbName suffers in the simplest case. When the property is missing, the field is set to null before the check throws, so a value that was there is lost. The cause is the same everywhere: the fields double as scratch space for values that have not been accepted yet.

The remedy I prefer is to read and check everything into locals and take it over at the end. newDbName, newDbPlatform, newTransactional and newDataAccess carry the candidate values, and the four fields are assigned in one run of plain assignments that cannot fail. For the "Transactional" input, the throw now happens while only locals have been touched, so on a fresh provider dbName and dbPlatform stay null. For the missing class, all four fields keep their former values. With valid properties the fields end up with exactly what they get today.

The alternative is to remember the old values and put them back in the catch clauses. That needs two restore paths, because ProviderInitializationException is rethrown as it is and everything else is wrapped, and it would still expose the refused values for a moment. It also offers no way to undo name support, for which I know of no reset. Clearing the fields to null on failure would be worse still, since it would throw away the data access the provider had before the call.

Name support is a piece that is not a field here, and today it is set up before any property has been checked. I move that call behind the last check, just ahead of the point where the settings are taken over. A bad trans-type then no longer leaves name support configured from refused properties. If the name support call itself throws, the fields and the cache setting have not been touched yet. Whether that call can leave something half done inside itself is a matter for the base class and still has to be checked there.

The move has one consequence a caller could notice. If the name support settings are wrong and, say, database-name is missing too, the complaint about the database name now comes first. Both still surface as a ProviderInitializationException, because the call stays inside the same try block. With a single mistake in the properties the exception and its text are what they are today. I also assume that setting up name support only reads the properties, so that running it later makes no difference to the values read before it.

The cache setting already goes through a local and is applied last, so it only needs to stay after name support. I keep it ahead of the field assignments, so that if it ever throws, the fields are still intact. The comment above the data access lookup says dataAccess is reassigned on both branches, which stops being true at that point, so it has to describe the candidate instead. The description of initialize should also state the new promise, because callers who catch the exception and try again are the ones who rely on it.

A test should fail initialization once with an invalid trans-type and once with an unknown data-access class, and check after each that the provider behaves as it did before the call, in particular that the refused database name is not used for a connection. It should then initialize the same provider with corrected properties and see the new values take effect. A further case with a missing database-platform covers a failure right after the name has been read. A plain successful call with each of the accepted transaction types guards the normal path.

@@ -141,6 +141,14 @@
 	 * data-access</code> optional property specifies the
 	 * desired {@link ProviderDataAccess} implementation to
 	 * use.
+	 *   The configuration is taken over as a whole or not at
+	 * all.  If a property is missing or invalid, the database
+	 * name, platform, transaction type, data access, cache
+	 * setting and name support stay as they were before the
+	 * call, and the provider may be initialized again with
+	 * corrected properties.
+	 * @throws ProviderInitializationException if the properties
+	 * are null, incomplete or invalid.
 	 */
 	public void initialize( final Properties props ) throws IllegalStateException, ProviderInitializationException {
 		// Holding the monitor makes check, setup and mark one step, so two threads cannot both
@@ -159,17 +167,18 @@
 			);
 		}
 		try {
-			initializeNameSupport( props );
-			dbName = props.getProperty( DATABASE_NAME_KEY );
-			if( dbName == null ) {
+			// Everything is read into locals first; the provider itself is only touched once all
+			// the properties below have been accepted.
+			final String newDbName = props.getProperty( DATABASE_NAME_KEY );
+			if( newDbName == null ) {
 				throw new ProviderInitializationException(
 					"The '"
 						+ DATABASE_NAME_KEY
 						+ "' initialization property was not specified and is required."
 				);
 			}
-			dbPlatform = props.getProperty( DATABASE_PLATFORM_KEY );
-			if( dbPlatform == null ) {
+			final String newDbPlatform = props.getProperty( DATABASE_PLATFORM_KEY );
+			if( newDbPlatform == null ) {
 				throw new ProviderInitializationException(
 					"The '"
 						+ DATABASE_PLATFORM_KEY
@@ -180,14 +189,15 @@
 			// FALSE; the match is exact and case-sensitive, so "Transactional" fails
 			// initialization.
 			final String tmpTransactional = props.getProperty( TRANSACTION_TYPE_KEY );
+			final Boolean newTransactional;
 			if( tmpTransactional == null ) {
-				transactional = null;
+				newTransactional = null;
 			} else if( tmpTransactional.equals( TYPE_ANY ) ) {
-				transactional = null;
+				newTransactional = null;
 			} else if( tmpTransactional.equals( TYPE_TRANSACTIONAL ) ) {
-				transactional = Boolean.TRUE;
+				newTransactional = Boolean.TRUE;
 			} else if( tmpTransactional.equals( TYPE_NON_TRANSACTIONAL ) ) {
-				transactional = Boolean.FALSE;
+				newTransactional = Boolean.FALSE;
 			} else {
 				throw new ProviderInitializationException(
 					new StringBuffer().append( "The specified value for the '" )
@@ -195,15 +205,16 @@
 						.append( tmpTransactional ).append( " ]" ).toString()
 				);
 			}
-			// dataAccess is reassigned on both branches, replacing whatever the constructor set,
-			// including a pda passed in. A named class is loaded by reflection and needs a public
-			// no-argument constructor; a class that is not a ProviderDataAccess fails the cast and
-			// is wrapped below.
+			// Both branches pick a new data access, which on success replaces whatever the
+			// constructor set, including a pda passed in. A named class is loaded by reflection and
+			// needs a public no-argument constructor; a class that is not a ProviderDataAccess
+			// fails the cast and is wrapped below.
 			final String tmpDataAccess = props.getProperty( DATA_ACCESS_KEY );
+			final ProviderDataAccess newDataAccess;
 			if( tmpDataAccess == null ) {
-				dataAccess = (ProviderDataAccess)DataAccessFactory.getDataAccess( ProviderDataAccess.class );
+				newDataAccess = (ProviderDataAccess)DataAccessFactory.getDataAccess( ProviderDataAccess.class );
 			} else {
-				dataAccess = (ProviderDataAccess)Class.forName( tmpDataAccess ).newInstance();
+				newDataAccess = (ProviderDataAccess)Class.forName( tmpDataAccess ).newInstance();
 			}
 
 			// Caching defaults to on. A given value turns it off unless it reads "true" after
@@ -213,7 +224,15 @@
 			if( maintainCacheText != null ) {
 				maintainCache = Boolean.valueOf( maintainCacheText.trim().toLowerCase() );
 			}
+
+			// Name support can still reject the properties, so it comes before the settings are
+			// taken over. The plain assignments come last because they cannot fail.
+			initializeNameSupport( props );
 			setKeepingCache( maintainCache );
+			dbName = newDbName;
+			dbPlatform = newDbPlatform;
+			transactional = newTransactional;
+			dataAccess = newDataAccess;
 		} catch( ProviderInitializationException ex ) {
 			throw ex;
 		} catch( Exception ex ) {
